When a chat room's live data is refreshed, the new hot score overwrites the old one and the old one is lost. The room screen can show how hot a room is, but not whether it is heating up or cooling down.

We want the room data to tell whether the hot score rose, fell or stayed level at its last update, and to give the amount as a short signed text that is empty when there is nothing to compare. An update with a missing or unreadable score must not lose the last usable one. The score itself must stay as it is today.

The need comes from the first assignment in refreshData. It copies hot_score_rooms from the newer bean straight over the current value, and after that nothing on this instance remembers what the score was. The setter setHot_score_rooms does the same with its argument. A screen holding this bean can therefore draw a number, but it has no way to say whether that number is better or worse than the previous one.

A caller could read the score before calling refreshData, read it again afterwards and compare the two. That would work, but every screen would repeat the parsing and the decisions about missing text, and any place that forgot the first read would lose the information. The bean is where the old and new values meet for a moment, so I keep the comparison there.

I considered having refreshData return the change directly. That only helps the code that triggers the refresh, while the view that draws the arrow is probably somewhere else and runs later. Storing the replaced score and answering on request suits a bean that is read at any time. It also leaves refreshData as a void method with the same single parameter.

The score is a String, so the comparison has to be numeric and not textual: as text, "90" sorts after "120". I parse with BigDecimal rather than int or long, because the field's type does not promise a whole number or a small one. A move from "9.50" to "10" then counts as a rise of 0.5 instead of being unreadable. The amount is printed with trailing zeros stripped and in plain notation, so it gives "+0.5", and a difference of 120 prints as "+120" and not in exponent form.

Both writers go through one private method, changeHotScore. It first tries to read the score that is about to be replaced, remembers it if it is a number, and only then stores the new text exactly as received. The order matters: storing first would make the remembered value equal to the new one, and every trend would come out steady.

Take a bean whose score is "120" and refresh it from one carrying "150". Under the present lines hot_score_rooms becomes "150" and 120 is gone. Under the new lines hot_score_rooms also becomes "150", but last_hot_score holds 120, so hotScoreTrend returns HOT_TREND_UP and hotScoreChangeText returns "+30". If the next refresh carries "150" again, the remembered value moves to 150, the trend is steady and the text is empty, which is right for the last update.

The awkward case is a gap. The comment in refreshData says that a null in the newer bean overwrites the current value, and I keep that. Continuing from "150", a refresh with null leaves hot_score_rooms null and remembers 150, and the trend is steady because there is no current number to compare. When "140" arrives next, the value being replaced is null and cannot be read, so 150 stays remembered and the answer is a fall with the text "-10". Remembering the replaced value blindly would have thrown the 150 away.

Text that is not a number, say "abc", is treated the same way as null or empty text. parseHotScore gives null for it, catching only NumberFormatException, and the difference falls back to zero. The raw text is still stored, so whatever a screen receives for such a score does not depend on whether the trend could be worked out.

I fold "nothing to compare yet" and "unchanged" into the one steady answer. A screen has no arrow to draw in either case, and a fourth value would make each caller handle a distinction it has little use for. The empty text follows the same rule, so a label bound to it shows nothing instead of "+0". The three constants are -1, 0 and 1, but the method returns them by name so the meaning is clear where it is decided.

The remembered score is working state of this instance, not something the server sends, so I mark last_hot_score transient. These fields carry server names and are probably filled by a JSON library; transient keeps the extra value out of Java serialization and out of the common reflective mappers. For the same reason the two public methods are not named as getters, since some mappers write out every getter they find. Which library is in use still has to be checked, but this shape is safe with either habit.

The setter may also be called by such a library while a bean is being filled. On a new instance the current score is null at that point, so nothing is remembered and the trend stays steady until a second score arrives. If a mapper writes the field directly, the result is the same, because last_hot_score is still null and the first refresh then picks up the value it replaces.

RoomBean keeps this object in a public roomDataBean field and has a setter that takes a whole RoomDataBean. Putting a new instance there starts with no history, which I think is the right reading: a replaced bean may well belong to another room, and comparing two rooms' scores would be misleading. Likewise refreshData does not take over the trend of the bean it reads from; it compares this instance's own previous score with the incoming one. Its calls to setUser_lists and setTop_three_uid have nothing to do with the score.

Two comments would become untrue or incomplete. The one in refreshData says every other field keeps its value, and last_hot_score is now an exception, so it has to say so. The file header lists the derived answers and describes refreshData as a plain copy, so it should mention the trend and the kept score. A null bean still fails as soon as refreshData reads its score, before anything on this instance changes.

A test should pin down the sequence "120", "150", null, "140" with the trend and text after each step, because that covers a rise, a gap and a fall against the kept value. It should also check that two equal scores in a row end steady after an earlier rise, that "9.50" to "10" gives "+0.5", that "90" to "120" counts as a rise, and that a first score alone gives an empty text. One more case should set the scores through setHot_score_rooms instead of refreshData and expect the same answers, since both paths are meant to share one rule.

@@ -2,8 +2,9 @@
  * Holds a chat room's configuration and live state, mostly as raw server values: background,
  * prices, game and PK switches, rankings, waiting and member lists, VIP pop-up data and more. A
  * few methods derive answers from these values: the forest game check, the gift-to-self check, the
- * PK join check, the VIP pop-up countdown and a normalised hot score. refreshData copies a fixed
- * subset of fields from a newer instance onto this one. setBackground notifies data binding so
+ * PK join check, the VIP pop-up countdown, a normalised hot score, and the direction and size of
+ * the last hot score change. refreshData copies a fixed subset of fields from a newer instance
+ * onto this one and remembers the hot score it replaces. setBackground notifies data binding so
  * that bound views reload the background.
  */
 package com.callenix.baselibrary.bean.chatroom;
@@ -19,6 +20,7 @@
 import com.callenix.baselibrary.bean.dice.DiceSettingInfo;
 import com.callenix.baselibrary.bean.dice.GameSwitch;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,19 @@
  * 房间数据
  */
 public class RoomDataBean extends BaseBean {
+
+    /**
+     * Answers of hotScoreTrend: the hot score fell at its last update.
+     */
+    public static final int HOT_TREND_DOWN = -1;
+    /**
+     * The hot score stayed level, or there are no two readable scores to compare.
+     */
+    public static final int HOT_TREND_STEADY = 0;
+    /**
+     * The hot score rose at its last update.
+     */
+    public static final int HOT_TREND_UP = 1;
 
     private String apply_game_list_show_flag;
     /**
@@ -112,6 +127,11 @@
     private String room_hour_rank;//上一小时排名
     private String room_day_rank;//上一天排名
     private String hot_score_rooms;//最近一阶段房间热度
+    /**
+     * The last readable hot score that was replaced, or null before there is one. It is local
+     * state and not a server value, so it is transient to stay out of serialized data.
+     */
+    private transient BigDecimal last_hot_score;
     private String game_type_string;//游戏类型
     public int forest_status;//竞速游戏开启状态
     public int forest_user_status;
@@ -337,7 +357,68 @@
     }
 
     public void setHot_score_rooms(String hot_score_rooms) {
-        this.hot_score_rooms = hot_score_rooms;
+        changeHotScore(hot_score_rooms);
+    }
+
+    /**
+     * Tells how the hot score moved at its last update: HOT_TREND_UP, HOT_TREND_DOWN or
+     * HOT_TREND_STEADY. The answer is steady as well while there is nothing to compare.
+     */
+    public int hotScoreTrend() {
+        int sign = hotScoreDifference().signum();
+        if (sign > 0) return HOT_TREND_UP;
+        if (sign < 0) return HOT_TREND_DOWN;
+        return HOT_TREND_STEADY;
+    }
+
+    /**
+     * The size of the last hot score change with its sign, such as "+30" or "-10". The text is
+     * empty whenever hotScoreTrend is steady.
+     */
+    public String hotScoreChangeText() {
+        BigDecimal difference = hotScoreDifference();
+        if (difference.signum() == 0) {
+            return "";
+        }
+        String text = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * The current hot score minus the remembered one, or zero if either is missing or unreadable.
+     */
+    private BigDecimal hotScoreDifference() {
+        BigDecimal current = parseHotScore(hot_score_rooms);
+        if (current == null || last_hot_score == null) {
+            return BigDecimal.ZERO;
+        }
+        return current.subtract(last_hot_score);
+    }
+
+    /**
+     * Stores the new hot score as received and remembers the one it replaces. A replaced score
+     * that is not a number is skipped, so a gap in the data does not lose the last usable score.
+     */
+    private void changeHotScore(String score) {
+        BigDecimal replaced = parseHotScore(hot_score_rooms);
+        if (replaced != null) {
+            last_hot_score = replaced;
+        }
+        hot_score_rooms = score;
+    }
+
+    /**
+     * Reads a hot score as a number; null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseHotScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGame_type_string() {
@@ -402,9 +483,10 @@
     public void refreshData(RoomDataBean bean){
         // bean must be non-null. Only the hot score, countdown and its status, auction and
         // blind-date info, the hall and gangUp maps and the two prices are taken from it, and
-        // every other field keeps its value. Objects and maps are shared by reference rather than
-        // copied, and a null in bean overwrites the current value.
-        this.hot_score_rooms = bean.hot_score_rooms;
+        // every other field keeps its value, except that the replaced hot score is remembered for
+        // hotScoreTrend. Objects and maps are shared by reference rather than copied, and a null
+        // in bean overwrites the current value. The trend held by bean itself is not taken over.
+        changeHotScore(bean.hot_score_rooms);
         this.countdown = bean.countdown;
         this.countdown_status = bean.countdown_status;
         this.auction_info = bean.auction_info;
